The lost business tests only look at rows that belong to the lost customer. Losing a contract is supposed to end just that customer's link to it, but the test sets up a single link, so ending too many would go unnoticed. The same goes for losing a whole customer. Please make both tests prove that unrelated links, customers and contract periods stay open, because wrongly ended business is hard to spot later.

The first test is called lostContractEndsOnlyTheCustomersLinkToIt, but the word "Only" is barely tested. It inserts contract 9801, one CONTRACTCUSTOMER row 9811 and one CONTRACTSPERCUSTOMER row 9831, then checks that 9811 ends on 2026-03-01 and 9831 stays open. No second link exists in its setup, so nothing can show an update that reaches too far. The second test has the same gap: it inserts customer 9822 and period 9832 and checks that both get 2026-04-01, with no other customer beside them.

A link is identified by a contract and a customer together, so there are two ways to be too broad: matching on the contract alone or on the customer alone. One extra row cannot catch both. I therefore want link 9812, which is another customer on contract 9801, and link 9813, which is customer 9821 on a second contract 9802. Suppose recordLostBusiness matched on CONTRACT_ID only. Today 9811 carries the date, the count is 1 and the test passes. With the neighbours in place, 9812 is ended too, so the count of open rows among 9812 and 9813 is 1 where 2 is expected, and the test fails. Matching on the customer only ends 9813 instead and fails the same way.

For the whole-customer case I add customer 9823 with open period 9833. If the service dated every period, 9832 would still satisfy the present check. The new check on 9833 would count 0 rows with a null DATEINACTIVE instead of 1. The existing checks on 9822 and 9832 stay exactly as they are, since they prove that the right rows do get the date.

The single-contract test also never creates a CUSTOMER row for 9821, so it cannot tell whether the customer itself was wrongly made inactive. I give 9821 a real row and check that it and period 9831 both stay open. The period check keeps its meaning and still selects by its own id. The comment above it has to mention the customer as well as the period.

Written out inline, this would repeat the long insert statements several times with only the ids differing. Three small private helpers keep the tests readable: one inserts an open link, one inserts a customer with its open period, and one checks that such a pair is still active. The customer helper derives the name from the id, so customer 9822 is no longer called 'Lost Ltd'; no check in that test reads the name. The call to the service and the expected dates stay inline, because they are what each test is about. Separate tests for the neighbours would repeat the same setup and call without proving more.

I leave one question out on purpose: whether losing a whole customer also ends its CONTRACTCUSTOMER links. The present checks say nothing about it, and I do not want to fix a rule by guessing. The new ids stay in the 98xx range used here; whether another test against the same database already uses them still has to be checked. I expect the service to be correct already, so this probably needs no production change, but only running the tests will confirm that.

@@ -19,6 +19,26 @@
 /** Lost business (BOS InactivateCustomer): the customer's contract link, or the whole customer, ends on the inactive date. */
 class ContractServiceTest {
 
+	/** Links a customer to a contract from 2025-01-01 on, without an end date. */
+	private static void insertOpenLink(long linkId, long contractId, long customerId) throws Exception {
+		ServerTestSupport.exec("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE) values ("
+				+ linkId + ", " + contractId + ", " + customerId + ", DATE '2025-01-01')");
+	}
+
+	/** Adds a customer together with a contract period that is open since 2025-01-01. */
+	private static void insertActiveCustomer(long customerId, long periodId) throws Exception {
+		ServerTestSupport.exec("insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, DATEACTIVE) values ("
+				+ periodId + ", " + customerId + ", DATE '2025-01-01')");
+		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values ("
+				+ customerId + ", " + customerId + ", 'Customer " + customerId + "')");
+	}
+
+	/** Checks that neither the customer nor its contract period has got an inactive date. */
+	private static void assertStillActive(long customerId, long periodId) throws Exception {
+		assertEquals(1L, ServerTestSupport.number("select count(*) from CUSTOMER where CUSTOMER_ID = " + customerId + " and DATEINACTIVE is null"));
+		assertEquals(1L, ServerTestSupport.number("select count(*) from CONTRACTSPERCUSTOMER where CONTRACTSPERCUSTOMER_ID = " + periodId + " and DATEINACTIVE is null"));
+	}
+
 	/**
 	 * Builds the LostBusiness input: the flag picks a whole customer or a single contract, and the
 	 * date is converted from a SQL date to the long form it stores.
@@ -33,23 +53,30 @@
 	@Test
 	void lostContractEndsOnlyTheCustomersLinkToIt() throws Exception {
 		ServerTestSupport.exec("insert into CONTRACT (CONTRACT_ID, CODE, STARTDATE) values (9801, 'C-9801', DATE '2025-01-01')");
-		ServerTestSupport.exec("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE) values (9811, 9801, 9821, DATE '2025-01-01')");
-		ServerTestSupport.exec("insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, DATEACTIVE) values (9831, 9821, DATE '2025-01-01')");
+		ServerTestSupport.exec("insert into CONTRACT (CONTRACT_ID, CODE, STARTDATE) values (9802, 'C-9802', DATE '2025-01-01')");
+		insertOpenLink(9811, 9801, 9821);
+		// Two neighbours of the lost link: one shares its contract, the other its customer.
+		insertOpenLink(9812, 9801, 9824);
+		insertOpenLink(9813, 9802, 9821);
+		insertActiveCustomer(9821, 9831);
 		// The callback returns null because only the side effects of the call are checked.
 		ServerTestSupport.inTransaction(() -> { ServerTestSupport.bean(ContractService.class)
 				.recordLostBusiness(new Contract(9801), new Customer(9821), lostOn("2026-03-01", false)); return null; });
 		assertEquals(1L, ServerTestSupport.number("select count(*) from CONTRACTCUSTOMER where CONTRACTCUSTOMER_ID = 9811 and ENDDATE = DATE '2026-03-01'"));
-		// DATEINACTIVE stays null, so losing one contract leaves the customer's contract period
-		// open.
-		assertEquals(1L, ServerTestSupport.number("select count(*) from CONTRACTSPERCUSTOMER where CONTRACTSPERCUSTOMER_ID = 9831 and DATEINACTIVE is null"));
+		assertEquals(2L, ServerTestSupport.number("select count(*) from CONTRACTCUSTOMER where CONTRACTCUSTOMER_ID in (9812, 9813) and ENDDATE is null"));
+		// DATEINACTIVE stays null, so losing one contract leaves the customer and its contract
+		// period open.
+		assertStillActive(9821, 9831);
 	}
 
 	@Test
 	void lostCustomerEndsItsContractPeriod() throws Exception {
-		ServerTestSupport.exec("insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, DATEACTIVE) values (9832, 9822, DATE '2025-01-01')");
-		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9822, 9822, 'Lost Ltd')");
+		insertActiveCustomer(9822, 9832);
+		insertActiveCustomer(9823, 9833);
 		ServerTestSupport.inTransaction(() -> { ServerTestSupport.bean(ContractService.class)
 				.recordLostBusiness(null, new Customer(9822), lostOn("2026-04-01", true)); return null; });
+		// The other customer is not part of the loss.
+		assertStillActive(9823, 9833);
 		assertEquals(1L, ServerTestSupport.number("select count(*) from CONTRACTSPERCUSTOMER where CONTRACTSPERCUSTOMER_ID = 9832 and DATEINACTIVE = DATE '2026-04-01'"));
 		// The customer row gets the same inactive date as its contract period.
 		assertEquals(1L, ServerTestSupport.number("select count(*) from CUSTOMER where CUSTOMER_ID = 9822 and DATEINACTIVE = DATE '2026-04-01'"));
